The announcement screen starts a WebView with JavaScript enabled, but nothing ever tells that WebView about the screen's lifecycle. When the player sends the game to the background, the notice page's scripts, animations and media keep running. When the screen's view is torn down, the WebView is never released. Because the same shared fragment is handed out on every opening, each new view can leave another live WebView behind. The notice page should pause while the screen is hidden, resume when it returns, and be released when its view goes away.

Today the screen builds its WebView in onCreateView. It switches the view to software layering, makes the background transparent, enables JavaScript, allows mixed content, and loads the notice page for the current game id. After that the fragment never touches the WebView again. Besides onCreate, which only checks whether notices are shown, the only other lifecycle hook in the class is onStart, and that method just calls super and does nothing else. So there is nothing that pauses, resumes or destroys the page.

That matters because the notice page is arbitrary HTML with JavaScript turned on. Say the player opens the notice and then switches to another app. The fragment gets onPause, but the WebView is not told, so timers, CSS animations and any embedded audio or video carry on in the background. When the player closes the notice, through the close button or through back (which the host turns into finishing the activity), the view hierarchy is torn down. The WebView itself is never asked to destroy its renderer state.

The shared instance makes the release side more pressing. getInstance keeps one static NoticeFragment, and the host activity probably asks for it again each time the notice screen is chosen. That fragment's onCreateView inflates a fresh layout and overwrites the webView field. Under the present code, the previous WebView is simply dropped without destroy() ever being called. I want each view's WebView to be cleaned up when that view is destroyed, so the next onCreateView starts from a clean state.

The natural fit is to mirror the fragment lifecycle onto the WebView. In onResume I call webView.onResume(). In onPause I call webView.onPause() before handing on to super. In onDestroyView I stop any load still in progress, detach the WebView from its parent, call destroy(), and clear the field. Detaching before destroy follows the usual order for a WebView, because destroying one that is still attached to a window is discouraged. I leave the existing empty onStart as it is, since something may rely on it being overridden, and I put the new hooks next to it.

I consider WebView.pauseTimers() and resumeTimers() and reject them. Those act on every WebView in the process, not just this one, and the game or another SDK screen may well have its own WebView that should keep running. The per-instance onPause and onResume only affect the notice page. Those two methods exist from HONEYCOMB onward. The class already guards the software-layer call with a Build.VERSION.SDK_INT check against HONEYCOMB and marks onCreateView with @TargetApi, so I use the same guard and annotation on the new hooks rather than raising any minimum.

Edge cases are mostly about the field being null. When notices are switched off, onCreate calls ownerActivity.finish(), and the fragment may still pass through its later callbacks. After onDestroyView clears the field, a late onPause or onResume should also do nothing. So every hook checks webView for null first. The parent is checked with instanceof ViewGroup before removeView, so a WebView that was never attached is simply destroyed. Nothing a caller sees changes: the host still gets the same fragment from getInstance, back still returns true, and the close button still finishes the activity. I also update the class header comment so it describes the new lifecycle behaviour.

Two examples. First, the player opens the notice on a device above HONEYCOMB and presses Home. Today the page keeps running. With the change, onPause reaches webView.onPause() and the page is suspended until onResume calls webView.onResume(). Second, the notice is opened, closed, and opened again. Today the first WebView is abandoned, never destroyed, while a second one is created. With the change, the first one is stopped, detached and destroyed in onDestroyView before the second view exists, and the field is null in between.

A test should open the notice screen, drive the fragment through pause and resume, and check that the WebView receives matching pause and resume calls. It should then destroy the view and check that the WebView was destroyed, has no parent, and that the fragment no longer holds it. A further case should run onPause and onResume after onDestroyView and confirm that they do not throw.

@@ -2,6 +2,8 @@
  * Shows the game announcement page in a WebView panel sized from the screen, or closes the host
  * activity when the config turns notices off. getInstance hands out one shared instance. Both the
  * close button and the host's back handling, which this screen always passes on, end the activity.
+ * The notice WebView is paused and resumed with the fragment, and destroyed when its view is torn
+ * down, so a reused instance never leaves an old page running.
  */
 package com.taldatec.account;
 
@@ -121,4 +123,38 @@
 
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onResume() {
+		super.onResume();
+		//恢复公告页面
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onPause() {
+		//暂停公告页面（脚本、动画、媒体）
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		//释放公告页面
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
